Groups can only be fetched for one enterprise per request, so a screen covering several enterprises has to issue the requests itself and work out when the last reply is in. Let callers ask for the groups of a list of tenement ids and get one combined answer, in the order of the ids. The first failure should be reported once, and an empty list should succeed with no groups.

The tenement query ends in a native call that takes exactly one tenementId and one callback handle, so each request answers for a single enterprise. Someone who needs three enterprises makes three requests, receives three independent replies, and has to keep count of them, merge the lists and decide what one failed reply means for the rest. That bookkeeping is easy to get slightly wrong, and it belongs next to the query. JMToolkit hands this manager out through getUserGroupManager, so a public method here is enough for callers to reach it.

I build the list query on top of the existing single-tenement method and leave the native interface alone, because a new native entry point would need matching work on the other side of the bridge. The requests run one after another: each success adds its groups to a shared list and then starts the next id. Firing them all at once would probably be faster for long lists, but the merge would then need a counter, some protection if replies arrive on different threads, and extra work to restore the order. Chaining gives the order of the ids for free and makes it natural to stop at the first error.

Take the ids "t1" and "t2", where the first enterprise has groups A and B and the second has C. Today that means two calls and two onSuccess deliveries, one with A and B and one with C. With the new method there is one call and one onSuccess carrying A, B, C. If "t1" fails instead, the caller gets a single onError with that error and "t2" is never requested; if "t2" fails, A and B are discarded, since handing over a partial list as a success would mislead.

An empty list needs its own answer, because no native call happens and nothing else would ever trigger the callback. The check for remaining ids comes first in the helper, so the same branch that finishes a normal run also delivers an empty list at once, and the method returns 0. For a non-empty list the returned int is that of the first request only; the results of later native calls have no caller left to go to. Whether native code can refuse a request through that int without also replying still has to be checked, since a refusal in the middle would leave the caller waiting. I copy the ids up front so that a caller changing its list while replies are pending cannot break the iteration, and I skip a null group list from a reply.

A test should pin down the merged order, that an error on the first id prevents the second request and arrives exactly once, and that an empty list yields one success with no groups. Repeated ids are queried again and their groups appear twice, which I leave as the plain reading of the input. The single-tenement query keeps its native call and return value, so existing callers get what they get today.

@@ -23,6 +23,8 @@
 import com.jm.toolkit.manager.usergroup.event.UpdateUserGroupVisibilityEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserGroupManager {
@@ -186,6 +188,44 @@
     }
 
     /**
+     * Queries the tenements one after another and delivers all their groups in a single onSuccess,
+     * in the order of tenementIds. The first error ends the run and is the only thing reported.
+     * Returns the int of the first native call, or 0 if tenementIds is empty.
+     *
+     * @param tenementIds 企业id列表
+     */
+    public int getUserGroupsByTenementIds(List<String> tenementIds, final IJMCallback<List<UserGroup>, JMResult> callback) {
+        // Copied, so the caller may change its list while replies are still pending.
+        Iterator<String> pending = new ArrayList<String>(tenementIds).iterator();
+        return collectUserGroups(pending, new ArrayList<UserGroup>(), callback);
+    }
+
+    private int collectUserGroups(final Iterator<String> pending, final List<UserGroup> collected, final IJMCallback<List<UserGroup>, JMResult> callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(collected);
+            }
+            return 0;
+        }
+        return getUserGroupsByTenementId(pending.next(), new IJMCallback<List<UserGroup>, JMResult>() {
+            @Override
+            public void onSuccess(List<UserGroup> groups) {
+                if (groups != null) {
+                    collected.addAll(groups);
+                }
+                collectUserGroups(pending, collected, callback);
+            }
+
+            @Override
+            public void onError(JMResult error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取分组信息通过分组Id
      *
      * @param groupId 分组Id
